The submit button on the time-setting screen does not track whether the hour and minute grids actually loaded. Once a timeout or network failure disables it, a later successful read leaves it disabled, so the user can never save. An exception while handling the reply dismisses the dialog but leaves the button as it was. A reply code other than the three the handler knows leaves the progress dialog showing forever. The button should be enabled exactly when the grids are loaded, and every failure should close the dialog, show an error and disable it.

The read handler switches on the message code. Code 1 means timeout and code 2 means no network. Each one dismisses the progress dialog, shows its toast (9002 or 9003) and disables the submit button. Code 0 writes the reply text to timesetting_read.xml, parses it and deletes it. Then it checks getTalkServer(). A value of "0" builds both ToggleGridAdapters and stores the string copies in hourValue and minuteValue. A value of "5" goes to LoginActivity. Anything else shows 9001 and disables the button. Exceptions are caught, the dialog is dismissed and 9001 is shown. The inline comments say plainly that the catch path leaves the button alone, and that unknown codes leave the dialog up.

The header comment promises that nothing can be saved without loaded grids. The disabling half of that is mostly kept. The enabling half is missing. No path ever calls setEnabled(true). The readHandler is a field on the activity, so it is probably reused whenever the read is sent again. The timeout toast literally tells the user to retry. After one timeout, a retry that succeeds fills both grids but the button stays greyed out. The screen then shows valid data that cannot be saved. That is the real gap.

The other two holes make the button state unreliable. If the parse or the adapter construction throws, the catch leaves the button as it was, and the grids may be empty or left over from before. A code outside 0, 1 and 2 does nothing at all: the dialog keeps spinning, there is no message and the button keeps its old state. Neither of these fits "nothing can be saved without loaded grids."

I make every failure do the same three things: dismiss, toast, disable. This goes into one small private method in the handler that takes the toast text. Today the timeout branch, the network branch and the 9001 branch each repeat those three lines by hand. The catch repeats only two of them, and that is exactly how it drifted. Sending every failure through one place keeps them from diverging again. The 9001 text is now needed in three places: the bad-status branch, the new default case and the catch. So I lift it into a private static final String. The 9002 and 9003 texts stay inline because each is used once. None of the toast texts change.

On success I add submitButton.setEnabled(true) as the last step, after the dialog is dismissed. The ordering matters. If anything earlier in the branch throws, the catch runs instead and the button ends up disabled. So the button only turns on when both adapters are set and both string copies exist. I considered enabling it at the start of code 0 and relying on the failure paths to turn it off. That briefly enables it on replies that turn out bad, and it depends on every later path remembering to undo it. Setting it once, at the point of proven success, is simpler.

For unknown codes I add a default case that fails with the 9001 text. A separate, new message would be another user-facing string for a situation the user cannot act on differently. "Data error, fetch again" is accurate enough: the reply cannot be used. The "5" branch stays as it is. It finishes the activity, so the button state no longer matters there.

Take a timeout followed by a successful retry as an example. Now: message 1 disables the button. Message 0 with getTalkServer() "0" fills the grids and dismisses the dialog, but the button stays disabled. After the change, the same sequence ends with the button enabled. A second example is a message with what equal to 3. Now nothing happens and the dialog stays up. Afterward the dialog is dismissed, the 9001 toast shows and the button is disabled. A third example is getPublicKey() throwing inside code 0. Today the dialog closes, 9001 shows and the button keeps its prior state, possibly enabled. Afterward the button is disabled too.

One edge case: if progressDialog.dismiss() itself throws in the success branch, the catch runs. It tries to dismiss again and then disables. This is no worse than today, where the catch also calls dismiss. The button correctly stays off, because the success path never reached its last line. Another edge case is a second successful read after a first one. The button is set enabled again, which has no effect, and that is fine. The write handlers probably rebuild the grids from hourValue and minuteValue on a failed save. They do not go through this handler, so their behaviour is untouched here.

The comments have to follow the code. The header now says that exceptions and unexpected codes also disable the button and that a successful load enables it. The note inside the switch no longer says unknown codes leave the dialog showing. The note on the catch no longer says the button is left alone.

A test should drive the handler with each code and check the button and the dialog. It should check that code 1 then code 0 with status "0" ends enabled. It should check that an unknown code dismisses the dialog and disables the button. It should check that an exception in the load leaves the button disabled. It should also check that status "5" still starts LoginActivity with error "1" and finishes the activity.

@@ -3,8 +3,9 @@
  * TimeSettingActivity. On what 0 the text held by app.getBannerTitle() is written to
  * timesetting_read.xml, parsed and deleted, and getTalkServer() decides the result. "0" builds
  * both ToggleGridAdapters from getPublicKey() and getPrivateKey(), and "5" sends the user to
- * LoginActivity with error "1". Any other value shows 9001. Timeouts, network failures and data
- * errors all disable the submit button, so nothing can be saved without loaded grids.
+ * LoginActivity with error "1". Any other value shows 9001. Timeouts, network failures, data
+ * errors, exceptions and unexpected message codes all disable the submit button, and a
+ * successful load enables it again, so nothing can be saved without loaded grids.
  */
 package com.CyreRa.System.UI;
 
@@ -18,6 +19,8 @@
 
 class TimeSettingReadHandler extends Handler
 {
+    private static final String DATA_ERROR = "数据错误，请重新获取(9001)";
+
     final TimeSettingActivity activity;
 
     TimeSettingReadHandler ( TimeSettingActivity paramTimeSettingActivity)
@@ -30,19 +33,14 @@
     {
         try
         {
-            // For codes 0, 1 and 2, and for exceptions, progressDialog is dismissed on each path;
-            // any other code leaves it showing.
+            // progressDialog is dismissed on every path, including unexpected codes and exceptions.
             switch (paramMessage.what)
             {
             case 1:
-                this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity, "请求超时,请重试(9002)", 0).show();
-                this.activity.submitButton.setEnabled(false);
+                failLoad("请求超时,请重试(9002)");
                 return;
             case 2:
-                this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity, "无网络,请检查网络是否开启(9003)", 0).show();
-                this.activity.submitButton.setEnabled(false);
+                failLoad("无网络,请检查网络是否开启(9003)");
                 return;
             case 0:
                 // store the response, parse it and remove the temporary file
@@ -62,6 +60,8 @@
                     this.activity.hourValue = String.valueOf(arrayOfChar1);
                     this.activity.minuteValue = String.valueOf(arrayOfChar2);
                     this.activity.progressDialog.dismiss();
+                    // only a fully loaded pair of grids may be saved
+                    this.activity.submitButton.setEnabled(true);
                     return;
                 }
                 if (this.activity.app.getTalkServer().equals("5"))
@@ -73,17 +73,25 @@
                     this.activity.finish();
                     return;
                 }
-                this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity, "数据错误，请重新获取(9001)", 0).show();
-                this.activity.submitButton.setEnabled(false);
+                failLoad(DATA_ERROR);
+                return;
+            default:
+                // the read request only reports 0, 1 and 2; anything else means the reply cannot be used
+                failLoad(DATA_ERROR);
                 return;
             }
         }
         catch (Exception localException)
         {
-            // Unlike the 9001 branch above, an exception here does not disable the submit button.
-            this.activity.progressDialog.dismiss();
-            Toast.makeText(this.activity, "数据错误，请重新获取(9001)", 0).show();
+            // Like the 9001 branch above, an exception here disables the submit button.
+            failLoad(DATA_ERROR);
         }
     }
+
+    private void failLoad(String text)
+    {
+        this.activity.progressDialog.dismiss();
+        Toast.makeText(this.activity, text, 0).show();
+        this.activity.submitButton.setEnabled(false);
+    }
 }
